In DisabledVehicle, the 523..541 limit on statusDetails is written out separately in the setter, the BER and JSON decoders and encoders, and again as literal bounds in both PER methods. The BER decoder also spells out the same consumed-versus-declared length test for each of its two elements. If the permitted range ever changes, one missed copy would make the encodings disagree about which values are legal. Each rule should be stated in one place in the code. Accepted values, exception types, the names and values reported in exceptions, and the encoded output must all stay as they are.

The limit on statusDetails is one rule from the type definition, but the code holds it as seven separate pairs of numbers. Five are hand-written comparisons against 523L and 541L: in the setter, in BER decode and encode, and in JSON decode and encode. The other two are the literal arguments passed to statusDetails.decode and statusDetails.encode for PER. Nothing connects these pairs, so the compiler cannot notice if one of them drifts from the rest.

The risk is practical rather than cosmetic. Suppose the upper limit moves and the JSON encoder is overlooked: an object that the setter accepts then fails when written as JSON, while BER still works. For PER a mismatch is worse, since the bounds go straight into the integer codec and probably decide how the number is laid out in bits. A sender and receiver using different bounds would then disagree on the wire, not just on validation.

The BER decoder has a smaller version of the same problem. After each element it subtracts the starting byte count from the current one and compares the result with elemLen.value, letting -9999 through as the indefinite-length marker. The block for statusDetails and the one for locationDetails are the same test with different variable names, and only the first carries the comment saying what -9999 means. Someone reading the second has to work it out or scroll back.

I want one private check for the range, with the two limits as named constants directly above it, and one private check for the length. The five comparisons become calls to the range check, and the two PER calls take the same constants. I place all of this right after the setter, because that is where the rule is first applied and where its inclusive reading is already explained. The limits and the check that uses them can then be read together.

The one thing that really differs between the five comparisons is the name handed to Asn1ConsVioException. The setter reports "value.value", the two BER methods report "this.statusDetails.value" and the two JSON methods report "statusDetails.value". Unifying them would be tempting, but that text can reach logs or callers, and a refactor should not alter it. So the check takes the name as its first argument and each call passes exactly the string it uses today. It looks slightly fussy, but it keeps the failure details identical.

I considered having the decoders go through setStatusDetails instead, since it already validates. That would change the reported name to "value.value" in every path, and it would also change when the field is assigned. At present both decoders store the new ITIScodes in the field, read into it and then check, so a failed decode leaves the out-of-range object in the field. Using the setter would leave something else there. A check that only looks at a number and either returns or throws has no such side effect.

The range check takes a long rather than an ITIScodes. This matters for the setter with a null argument: evaluating value.value at the call still raises NullPointerException before anything is assigned, just as the comparison does now. It also keeps the check free of any knowledge about which field is being examined. The assignment still comes after the check in the setter, so a rejected value leaves the previous statusDetails in place.

For the length check I pass the number of bytes consumed and the declared length as two ints, and leave the subtraction at the call. Handing over the buffer and the start offset would shorten the calls a little, but the check would then depend on the buffer for no gain. With plain ints the rule is pure arithmetic: unequal counts fail unless the declared length is -9999. The calls stay after endElement, so event handlers still see the element closed before a length error is thrown.

Some values make the equivalence concrete. Take a JSON member with status 542. Today 542 > 541L holds, so Asn1ConsVioException is created with "statusDetails.value" and 542; under the new lines the same comparison runs against STATUS_DETAILS_MAX and builds the exception from the same two arguments. Status 541 passes both before and after, as does 523, because both comparisons remain strict. For BER, a locationDetails element declared as 2 bytes that consumes 3 throws Asn1InvalidLengthException in either form, and one declared as -9999 that consumes 7 is accepted in either form.

PER deserves a separate word because it has no explicit check in this class: the bounds are simply handed to the integer codec. I am not adding a check there, since that could change which exception a caller gets for a bad value. Only the source of the two numbers changes, and the constants are longs with the same values, so the same decode and encode calls are made. The encoded bits should therefore be exactly what they are now.

On signatures, each check declares only the specific exception it throws. The JSON encoder declares java.io.IOException and already throws Asn1ConsVioException directly, so declaring that precise type compiles wherever the direct throw does; a broader Asn1Exception would raise a question I have no need to open. Both checks and both constants are private, so the class gains no public surface. SupplementalVehicleExtensions holds one of these as its status field and calls its BER, JSON and PER methods, and none of those signatures move. The only visible trace is one extra stack frame under a thrown exception.

Tests should pin the edges in each path: 522 and 542 rejected, 523 and 541 accepted, through the setter, BER and JSON in both directions. Since the setter refuses bad values, an encoder test has to alter the value of an ITIScodes after it has been set. It is worth asserting the reported name for each path, because a swapped string is the likeliest slip here. For BER, a wrong declared length on either element should still fail and an indefinite one should still pass that check. For PER, comparing encoded bytes for 523 and 541 before and after is enough.

@@ -178,11 +178,41 @@
 
         // Both bounds are inclusive: 523 and 541 pass, while 520 or 542 throws and leaves the
         // previous statusDetails in place.
-        if ((value.value < 523L) || (value.value > 541L)) {
-            throw new Asn1ConsVioException("value.value", value.value);
-        }
+        checkStatusDetailsRange("value.value", value.value);
         statusDetails = value;
 
+    }
+
+    /**
+     * Inclusive limits of statusDetails, used by the range check below and passed to the integer
+     * codec by the PER methods.
+     */
+    private static final long STATUS_DETAILS_MIN = 523L;
+    private static final long STATUS_DETAILS_MAX = 541L;
+
+    /**
+     * Throws Asn1ConsVioException when value lies outside the statusDetails limits. The name is
+     * what the exception reports as the offending item, and it differs between the callers.
+     */
+    private static void checkStatusDetailsRange(String name, long value)
+            throws Asn1ConsVioException {
+
+        if ((value < STATUS_DETAILS_MIN) || (value > STATUS_DETAILS_MAX)) {
+            throw new Asn1ConsVioException(name, value);
+        }
+    }
+
+    /**
+     * Throws Asn1InvalidLengthException when a BER element consumed a different number of bytes
+     * than its definite length declared.
+     */
+    private static void checkElementLength(int consumed, int declared)
+            throws Asn1InvalidLengthException {
+
+        // -9999 marks an indefinite length
+        if ((consumed != declared) && (declared != -9999)) {
+            throw new Asn1InvalidLengthException();
+        }
     }
 
     public void setStatusDetails(long value) throws Asn1Exception {
@@ -301,17 +331,10 @@
         statusDetails.decode(buffer, false, elemLen.value);
         // The range is checked after the value is read, so a well-formed encoding of an
         // out-of-range code still fails the decode.
-        if ((statusDetails.value < 523L) || (statusDetails.value > 541L)) {
-            throw new Asn1ConsVioException("this.statusDetails.value", statusDetails.value);
-        }
+        checkStatusDetailsRange("this.statusDetails.value", statusDetails.value);
 
         buffer.getContext().eventDispatcher.endElement("statusDetails", -1);
-        int declen = buffer.getByteCount() - loffset_;
-
-        // -9999 marks an indefinite length
-        if ((declen != elemLen.value) && (elemLen.value != -9999)) {
-            throw (new Asn1InvalidLengthException());
-        }
+        checkElementLength(buffer.getByteCount() - loffset_, elemLen.value);
 
 
 
@@ -331,11 +354,7 @@
             buffer.invokeCharacters(locationDetails.toString());
 
             buffer.getContext().eventDispatcher.endElement("locationDetails", -1);
-            int declen1 = buffer.getByteCount() - loffset_1;
-
-            if ((declen1 != elemLen.value) && (elemLen.value != -9999)) {
-                throw (new Asn1InvalidLengthException());
-            }
+            checkElementLength(buffer.getByteCount() - loffset_1, elemLen.value);
 
 
 
@@ -407,9 +426,7 @@
 
         buffer.getContext().eventDispatcher.startElement("statusDetails", -1);
 
-        if ((statusDetails.value < 523L) || (statusDetails.value > 541L)) {
-            throw new Asn1ConsVioException("this.statusDetails.value", statusDetails.value);
-        }
+        checkStatusDetailsRange("this.statusDetails.value", statusDetails.value);
 
         int len = statusDetails.encode(buffer, false);
 
@@ -447,8 +464,7 @@
                     elementKeysPresent_[0] = true;
                     statusDetails = new ITIScodes();
                     statusDetails.decode(buffer);
-                    if ((statusDetails.value < 523L) || (statusDetails.value > 541L))
-                        throw new Asn1ConsVioException("statusDetails.value", statusDetails.value);
+                    checkStatusDetailsRange("statusDetails.value", statusDetails.value);
 
                 }
 
@@ -516,8 +532,7 @@
         outstream.write('"');
         outstream.write("statusDetails");
         outstream.write("\":");
-        if ((statusDetails.value < 523L) || (statusDetails.value > 541L))
-            throw new Asn1ConsVioException("statusDetails.value", statusDetails.value);
+        checkStatusDetailsRange("statusDetails.value", statusDetails.value);
 
         statusDetails.encode(outstream);
 
@@ -571,7 +586,7 @@
 
         buffer.getContext().eventDispatcher.startElement("statusDetails", -1);
         statusDetails = new ITIScodes();
-        statusDetails.decode(buffer, 523L, 541L);
+        statusDetails.decode(buffer, STATUS_DETAILS_MIN, STATUS_DETAILS_MAX);
 
         buffer.invokeCharacters(statusDetails.toString());
 
@@ -660,7 +675,7 @@
             throw new Asn1MissingRequiredException("statusDetails");
         }
         buffer.getContext().eventDispatcher.startElement("statusDetails", -1);
-        statusDetails.encode(buffer, 523L, 541L);
+        statusDetails.encode(buffer, STATUS_DETAILS_MIN, STATUS_DETAILS_MAX);
         buffer.getContext().eventDispatcher.endElement("statusDetails", -1);
 
 
